A doctor's photo on an appointment is always described as a PNG, whatever the server sends. A photo whose address ends in .jpg or .webp therefore carries the wrong MIME type into the domain model, and any code that relies on that type is misled.

The MIME type should match the file extension in the image string for the common formats: PNG, JPEG, WebP, GIF, BMP, SVG, HEIC and HEIF. Letter case, and any query or fragment after the file name, should not matter. Images with a missing or unfamiliar extension should still be described as PNG, and everything else about the image should stay as it is.

In toDomain() a non-null image becomes a list with one ImageDescription, built from the literal "image/png", the index 1, the size label "xs" and the image string itself. The first of these values is a claim about the content, yet nothing in the mapping looks at the content or at the string before making it. The KDoc even says that the MIME type is fixed. For a photo stored as a JPEG, the domain object is simply wrong.

The DTO receives only a string for the image, with no separate field for its type next to it in this mapping. The best evidence available here is therefore the file extension in that string. Reading the real type from a response header would need a network call, which has no place in a mapping function. So I derive the type from the string, in a small private helper called imageMimeType, and pass its result where the literal stands now.

For the lookup I prefer a map from extension to MIME type over building "image/" plus the extension. Concatenation would give "image/jpg" for jpg and "image/svg" for svg, while the registered names are image/jpeg and image/svg+xml. It would also turn any odd suffix into an invented type. With a map, only known extensions produce a type, and everything else falls back to one default. A platform facility such as URLConnection.guessContentTypeFromName would save the table, but its answers depend on the runtime's own table, so newer formats such as WebP or HEIC might be missing. I want the result to be the same on every device.

The extraction has to cope with strings that are addresses and not bare file names. I cut the string at the first '?' and the first '#', then take what follows the last dot, and lower-case it before the lookup. Cutting first matters, because a version number or a file name inside a query could otherwise be mistaken for the extension. I do not need to split off the directories. If the last dot sits in a directory name, the text after it contains a slash, so it cannot equal any key in the map and the default applies.

Take the image "photos/42.jpg?v=3". Today its ImageDescription gets "image/png". With the helper, the string is cut to "photos/42.jpg", the extension is "jpg", and the type becomes "image/jpeg". The last argument is still the full "photos/42.jpg?v=3", because the helper only reads the string. Now take "photos/42", which has no dot. The extension is empty, the map has no such key, and the result is "image/png", exactly as today.

That fallback is deliberate. Returning null or dropping the image for an unknown extension would take photos away from appointments that have one now, and ImageDescription may not accept a null type at all. Keeping PNG as the default means the outcome changes only when the string names a different format. An inline data URI, or plain encoded content without a dot, also ends up with the default. I leave it at that, since nothing in this mapping suggests that the server sends images in that form.

AppointmentInfoDto holds a doctor of this type and calls doctor.toDomain() without arguments, so it compiles and behaves as before apart from the corrected type. Code further along that compares the type with "image/png" would now see other values for non-PNG photos. Such a comparison is probably rare, but it is worth a search before merging. The KDoc sentence about a fixed MIME type becomes false, so it has to describe the new rule and the PNG default.

A test should map a DTO for each supported extension and check the resulting type, with jpg and jpeg both giving "image/jpeg". It should also cover an upper-case extension such as "42.JPG", a string with a query, one with a fragment, one without an extension and one with an unknown extension. In each case it should assert that the index, the size label and the image string are unchanged. A null image should still give a null list, because the safe call around the listOf expression stays in place.

@@ -31,7 +31,8 @@
     /**
      * A null secondName becomes an empty string, and a missing availableService becomes
      * AvailableServices.default(). An image string is wrapped as a single ImageDescription with a
-     * fixed MIME type, index and size label. A null clinics list stays null.
+     * fixed index and size label. Its MIME type follows the file extension in the string, and an
+     * image without a known extension is described as PNG. A null clinics list stays null.
      */
     fun toDomain(): AppointmentDoctorInfo = AppointmentDoctorInfo(
         id,
@@ -42,7 +43,7 @@
         availableService?.let { it.toDomain() } ?: AvailableServices.default(),
         image?.let { listOf(
             ImageDescription(
-                "image/png",
+                imageMimeType(it),
                 1,
                 "xs",
                 it,
@@ -63,6 +64,20 @@
 
     companion object {
         private const val YEAR_MONTHS = 12
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+
+        // Keys are lower-case file extensions without the dot.
+        private val IMAGE_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "svg" to "image/svg+xml",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+        )
 
         // Resolves an enum constant by its serial name, then by its name, then by its upper snake case name.
         private inline fun <reified T : Enum<T>> enumValueOrNull(value: String): T? {
@@ -92,5 +107,20 @@
                 }
             }
         }
+
+        /**
+         * Picks the MIME type from the file extension in [image], ignoring letter case and anything
+         * after '?' or '#'. A missing or unknown extension gives [DEFAULT_IMAGE_MIME_TYPE].
+         */
+        private fun imageMimeType(image: String): String {
+            // A dot in a directory name is harmless: the text after it contains a slash, so it
+            // never matches a key.
+            val extension = image
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('.', missingDelimiterValue = "")
+                .lowercase()
+            return IMAGE_MIME_TYPES[extension] ?: DEFAULT_IMAGE_MIME_TYPE
+        }
     }
 }
